The attribution database can only be read one way for each key. Given a mobile number, we get back its MobileArea. Given an area code, we also get back a MobileArea. There is no way to ask which area code a mobile number belongs to, even though every Dm_Mobile row holds both values.

Screens that want to show or compare area codes for mobile numbers have nothing to call today. I'd like a lookup that takes a mobile number and returns the area code stored for it, or null when the number is unknown. The existing lookups should behave exactly as they do now.

Today the class offers two public lookups on the Dm_Mobile table. queryAttribution opens the database, selects MobileArea where MobileNumber equals the given string, and returns the first row's value or null. queryAttributionAreaCode does the same, except that it filters on AreaCode. Both still return MobileArea. Each one opens its own connection through openDataBase, walks the cursor, closes the cursor if it is non-null, and closes the database. The two bodies are line-for-line copies apart from the column in the WHERE clause.

What is missing is the third direction: mobile number in, AreaCode out. The data is already in the same rows. Only the code to read it is absent. The call-record adapter and the history screen already call both existing lookups to fill their attribution labels. A screen that wants the area code for a mobile number would probably have to work around this by querying the database itself. That would be a third copy of the open/query/close sequence, and it would live outside the class that owns the file path.

The obvious way to add the lookup is to paste the existing body a third time and swap the column names. I don't want that. Three copies of the cursor handling is where they start to drift. For example, one copy gets a cursor fix and the others don't. So I'll move the shared part into one private helper. It takes the column to return, the column to match, and the value. It does the open, query, first-row read, cursor close and database close exactly as both bodies do now, and returns the string or null.

The two existing methods then become thin wrappers around the helper. They keep their own Log.v lines with the same texts and the same return value. The new public method is a third thin wrapper: it asks the helper for AreaCode keyed on MobileNumber. It gets its own log lines so it can be told apart from the attribution lookups in the log.

Error handling stays as it is on purpose. Today, if the query throws, the database is never closed, because neither method uses try/finally. insertRandom does use one, but that is a different shape of work. Adding try/finally inside the helper would change how the existing lookups behave when something fails, and the task does not ask for that. The null check on the cursor also stays, because it mirrors the current bodies. The unused context parameter still goes to openDataBase, which ignores it. Passing it along keeps the signatures consistent.

The column names are passed as strings from inside the class. Only the matched value travels as a bound selection argument, as it does now. The helper builds keyColumn + " = ?", which for "MobileNumber" gives exactly "MobileNumber = ?". For "AreaCode" it gives "AreaCode = ?". Both match the selection strings the current bodies use, so the SQL the existing lookups run does not change.

Here is an example. Suppose the table has a row with MobileNumber "1380000", MobileArea "A" and AreaCode "010". Today, queryAttribution(ctx, "1380000") returns "A". queryAttributionAreaCode(ctx, "010") also returns "A". Asking for the area code of "1380000" is simply impossible. Afterwards, the first two calls return exactly the same values. The new lookup with "1380000" returns "010". With a number that has no row, say "9999999", all three return null. That is because moveToFirst is false and the result variable keeps its initial null.

One thing to keep in mind is the storage type of AreaCode. If the column holds integers rather than text, getString still returns the text form of the value. However, a leading zero such as in "010" would already be lost in storage, and this code cannot restore it. If there are several rows for one MobileNumber, only the first row the cursor yields is used. That is the same first-row rule the existing lookups follow. It means the result depends on table order, just as it already does for MobileArea.

Nothing else in the program has to change. The existing callers keep compiling against unchanged signatures and get the same strings back. The splash screen's existence check is untouched, and so is insertRandom. The header comment describes the class as looking up number attribution. I'll extend it to mention that it can also give a number's area code, so the comment stays accurate.

A test against a small fixture database should pin down a few things. queryAttribution and queryAttributionAreaCode return the same values as before for a matching key and for a missing one. The new lookup returns the AreaCode of the matching row and null for an unknown number. After each call the database is closed again.

@@ -1,5 +1,6 @@
 /*
- * Looks up number attribution in a SQLite file at a fixed path under the app's data directory.
+ * Looks up number attribution in a SQLite file at a fixed path under the app's data directory,
+ * and can also give the area code recorded for a mobile number.
  * Each call opens its own read-write connection and closes it before returning.
  */
 package com.bw.acrophone.Utils;
@@ -35,47 +36,53 @@
 
     public static  String queryAttribution(Context context, String number) {
     	Log.v("Acrophone", "queryAttribution in number = " + number);
-    	SQLiteDatabase dbdb = openDataBase(context);
         // Matches MobileNumber exactly and returns MobileArea from the first row, or null when no
         // row matches.
-        Cursor cr = dbdb.query("Dm_Mobile", new String[] {
-                "MobileArea"
-        }, "MobileNumber = ?", new String[] {
-                number
-        }, null, null, null);
-
-        String mobileArea = null;
-        if (cr != null) {
-          if (cr.moveToFirst()) {
-            mobileArea = cr.getString(cr.getColumnIndex("MobileArea"));
-          }
-          cr.close();
-        }
-        dbdb.close();
+        String mobileArea = queryDmMobile(context, "MobileArea", "MobileNumber", number);
     	Log.v("Acrophone", "queryAttribution in mobileArea = " + mobileArea);
         return mobileArea;
     }
     
     public static  String queryAttributionAreaCode(Context context, String number) {
     	Log.v("Acrophone", "queryAttribution in number = " + number);
+        // Same lookup, but keyed on the AreaCode column while still returning MobileArea.
+        String mobileArea = queryDmMobile(context, "MobileArea", "AreaCode", number);
+    	Log.v("Acrophone", "queryAttribution in mobileArea = " + mobileArea);
+        return mobileArea;
+    }
+    
+    public static  String queryAreaCode(Context context, String number) {
+    	Log.v("Acrophone", "queryAreaCode in number = " + number);
+        // The reverse direction: matches MobileNumber exactly and returns its AreaCode from the
+        // first row, or null when no row matches.
+        String areaCode = queryDmMobile(context, "AreaCode", "MobileNumber", number);
+    	Log.v("Acrophone", "queryAreaCode in areaCode = " + areaCode);
+        return areaCode;
+    }
+    
+    /*
+     * Runs a single-column lookup on Dm_Mobile: selects resultColumn from the rows whose
+     * keyColumn equals value and returns it from the first row, or null when no row matches.
+     * Opens and closes its own connection, like the public lookups.
+     */
+    private static String queryDmMobile(Context context, String resultColumn,
+            String keyColumn, String value) {
     	SQLiteDatabase dbdb = openDataBase(context);
-        // Same lookup, but keyed on the AreaCode column while still returning MobileArea.
         Cursor cr = dbdb.query("Dm_Mobile", new String[] {
-                "MobileArea"
-        }, "AreaCode = ?", new String[] {
-                number
+                resultColumn
+        }, keyColumn + " = ?", new String[] {
+                value
         }, null, null, null);
 
-        String mobileArea = null;
+        String result = null;
         if (cr != null) {
           if (cr.moveToFirst()) {
-            mobileArea = cr.getString(cr.getColumnIndex("MobileArea"));
+            result = cr.getString(cr.getColumnIndex(resultColumn));
           }
           cr.close();
         }
         dbdb.close();
-    	Log.v("Acrophone", "queryAttribution in mobileArea = " + mobileArea);
-        return mobileArea;
+        return result;
     }
     
     public static void insertRandom(Context context){
